Choosing a predefined data type pattern for a custom barcode discards whatever data type patterns the builder already holds. Callers should be able to build the list up step by step, mixing predefined patterns with their own strings, while the existing replace behaviour stays as it is.

The builder keeps its data type patterns in one nullable `Iterable<String>`, and `setDataTypePattern` assigns a fresh single-element list to it. That is the documented behaviour, but it makes a predefined `DataTypePattern` exclusive: the second call always wins. To combine two of them, a caller has to unwrap each `pattern` string and hand over the whole list at once. That is awkward in a fluent chain, and also in the builder blocks that `LabelDefinition` accepts, where patterns may be chosen conditionally.

I don't want to make `setDataTypePattern` accumulate, because callers may rely on it to reset the list, and its comment promises exactly that. A separate `addDataTypePattern` states the intent clearly. It takes either a `DataTypePattern` or a plain string, with the first delegating to the second so that there is only one place that appends. I prefer a single string to a vararg: a call with no arguments would turn null into an empty list, and the field comment says those two mean different things to `build`.

Take a builder given pattern A and then pattern B. With two `setDataTypePattern` calls it holds only B, today and afterwards. With `setDataTypePattern(A)` followed by `addDataTypePattern(B)` it holds A, then B. On an untouched builder, where the field is null, adding A gives a list of just A. A later `setDataTypePattern(C)` still drops everything before it and leaves only C.

Appending with `+` builds a new list, so a collection the caller passed in earlier is never modified. The flip side is that such a collection is read at the moment of the append, and later changes to it no longer reach the builder. The comment on the field speaks only of patterns being set, so it has to cover added ones too. Tests should pin down the order, adding to an untouched builder, mixing both argument types, and replacement by a later set.

@@ -69,8 +69,8 @@
         BarcodeField.BarcodeFieldBuilder<CustomBarcodeBuilder, CustomBarcode>(labelDefinitionBuilder) {
 
         /**
-         * Null means no data type patterns were set, and build then leaves them untouched on the
-         * native object; an explicitly set empty list is still passed on.
+         * Null means no data type patterns were set or added, and build then leaves them untouched
+         * on the native object; an explicitly set empty list is still passed on.
          */
         private var dataTypePatterns: Iterable<String>? = null
         var location: LabelFieldLocation? = null
@@ -84,6 +84,23 @@
          */
         fun setDataTypePattern(dataTypePattern: DataTypePattern): CustomBarcodeBuilder {
             dataTypePatterns = listOf(dataTypePattern.pattern)
+
+            return this
+        }
+
+        /**
+         * Appends one pattern after those set or added so far, where the setters replace them all.
+         */
+        fun addDataTypePattern(dataTypePattern: DataTypePattern): CustomBarcodeBuilder {
+            return addDataTypePattern(dataTypePattern.pattern)
+        }
+
+        /**
+         * Copies the patterns held so far into a new list, so a collection passed in earlier is
+         * not modified.
+         */
+        fun addDataTypePattern(dataTypePattern: String): CustomBarcodeBuilder {
+            dataTypePatterns = (dataTypePatterns ?: emptyList<String>()) + dataTypePattern
 
             return this
         }
